The library view model's behaviour is checked by one long test that goes through listing, favouriting, filtering and deletion in sequence, so a failure in an early step hides everything after it. Its two tracks are also inserted oldest first, so the expected order would hold even if the list ignored dates. Deletion is only checked at the point where the list becomes empty, and removing a favourite is not checked. Please cover date ordering, unfavouriting and deletion from an unfiltered list in independent tests, each starting from an empty database, and keep the existing walkthrough with all its checks.

At present libraryListsFavoursFiltersAndDeletesTracks does everything itself. It deletes the database, starts Koin, fetches the DAO, inserts two tracks, builds the LibraryViewModel and then works through the steps named in the header comment. Each step depends on the one before it, so a broken favourite toggle also stops the filter and deletion checks from running. A maintainer then sees one failure and cannot tell whether the later behaviour still works.

The ordering check has a weakness of its own. The test inserts "old", dated one day back, and then "new", dated now, and expects listOf("new", "old"). A query that ignored the date and returned the rows in reverse insertion order would also give ["new", "old"], and so would a sort by trackId, because "new" comes before "old" alphabetically. The check therefore confirms the right answer for this input without showing that the date produces it.

Three tracks inserted out of date order settle this. If "middle" goes in first at one day back, "new" second at zero days and "old" last at two days, newest first is ["new", "middle", "old"]. Insertion order gives ["middle", "new", "old"], which is also the alphabetical order. Reverse insertion order and reverse alphabetical order both give ["old", "new", "middle"]. Only the date ordering matches the expectation, so one short test rules out all of these accidental orders.

Deletion has a similar gap. The walkthrough calls onDeleteConfirmed and then waits for shownIds() to be null, because no track remains for the list to show at that point. The database check that follows does confirm that "new" survives. Nothing, however, confirms that a list which still has rows to show drops the deleted track and keeps the other one. Selecting "new" in an unfiltered library and deleting it should leave ["old"] both on screen and in the database. That case also waits for a concrete list instead of null, which shownIds() returns during loading as well.

For favourites, I want the reverse direction and the scope of the toggle covered. After "old" is selected and toggled, its stored flag should be true while the flag of "new" stays false. A second toggle should then clear the flag of "old". Before that second toggle I read "old" from the database again and pass it to setCurrentTrack, because the Track set the first time was loaded before the flag was stored. If the view model computes the new value from the object it holds, a stale object could set the flag to true once more, and the test would then be checking its own mistake.

Independent tests need a shared starting point, so the database deletion, startKoin and the DAO lookup belong in a setUp method annotated with @Before. The bindings themselves can stay exactly as they are, since the existing body already performs those steps first. The DAO becomes a lateinit property because it can only be resolved after Koin has started, which rules out an ordinary field initializer. A lazy property would also compile, but its first access would usually happen inside io, which would move the construction of the DAO onto the worker thread. Resolving it in setUp keeps that lookup on the test thread, where it happens today.

The existing tearDown already calls stopKoin and shuts the worker down, and it fits the new structure without changes. JUnit creates a fresh instance of the class for every test method, so each test gets its own worker and its own DAO reference. Running several tests in one class does mean that Koin starts and stops repeatedly in the same process. The modules probably tolerate this, because stopKoin discards the created singletons, but it is the first thing to look at if the second test to run behaves oddly.

Two small helpers keep the cases readable. One inserts a track from an id and a number of days back, and it goes through io like every other blocking DAO call. The other builds the view model, waits for an expected list of ids and asserts that list before returning the view model. The assertion after the wait deliberately repeats the pattern the walkthrough uses now, so a mismatch shows the actual ids next to the expected ones.

I considered splitting the walkthrough completely into separate tests and deleting it. I prefer to keep it, because it checks that the steps work one after another on the same view model, in particular that deleting a track updates a list that is already filtered. The smaller tests complement that sequence. The walkthrough keeps its name, its insertion order and its expected values, and it simply uses the two helpers for its opening steps.

One detail of the walkthrough's data does change. The helper uses the id as the title, so the titles become "old" and "new" in lower case instead of "Old" and "New". The opening and closing checks of the walkthrough compare track ids and the kind of UI state, so the titles play no part in them. A separate title parameter would only add noise to every call.

The date arithmetic has a small edge to consider. Each insertion calls OffsetDateTime.now() separately, so the instants differ slightly between tracks. The offsets are whole days, which makes that difference irrelevant to the order, and a value of zero days simply leaves the current time as it is. Every pair of tracks within a test is at least a day apart, so no expectation depends on how ties are broken.

The header comment has to follow the new structure, because it currently says that two tracks a day apart are inserted and that the test runs its checks in order. That sequence will describe only one of four tests, and one of the others inserts three tracks. The comment should say that setUp gives each test an empty database, that one test checks the whole sequence, and that the rest check a single behaviour each. The explanation of why DAO calls go through io remains valid.

@@ -1,8 +1,9 @@
 /*
  * Runs LibraryViewModel against a real Room database built from the app's modules. Navigator,
- * AnalyticsTracker and DataStore are bound to proxies made by idle. Two tracks a day apart are
- * inserted, then the test checks in order: newest first, favouriting, the favourite filter and
- * deletion. Each step waits on the view model's live state or on the database, reached through io
+ * AnalyticsTracker and DataStore are bound to proxies made by idle. setUp gives each test an empty
+ * database. One test checks in order: newest first, favouriting, the favourite filter and deletion.
+ * The others check a single behaviour each. Steps wait on the view model's live state or on the
+ * database, reached through io
  * because DAO calls must leave the main thread.
  */
 package app.library
@@ -23,6 +24,8 @@
 import app.track.dao.AbstractTrackDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -40,6 +43,7 @@
 class LibraryTracksTest {
     private val app = RuntimeEnvironment.getApplication()
     private val worker = Executors.newSingleThreadExecutor()
+    private lateinit var dao: AbstractTrackDao
 
     // Room refuses blocking calls on the main thread, which is the test thread here.
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
@@ -48,6 +52,18 @@
     private inline fun <reified T> idle(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         if (method.returnType == List::class.java) emptyList<String>() else null
     } as T
+
+    private fun insertTrack(id: String, daysAgo: Long) = io {
+        dao.insertTrack(Track(trackId = id, creationSessionId = "s1", title = id, date = OffsetDateTime.now().minusDays(daysAgo)))
+    }
+
+    // Builds the view model and returns it once it lists exactly the expected ids, in that order.
+    private fun openLibrary(vararg expectedIds: String): LibraryViewModel {
+        val viewModel = get<LibraryViewModel>(LibraryViewModel::class.java)
+        awaitMain { viewModel.shownIds() == expectedIds.toList() }
+        assertEquals(expectedIds.toList(), viewModel.shownIds())
+        return viewModel
+    }
 
     @After
     fun tearDown() {
@@ -60,8 +76,8 @@
      */
     private fun LibraryViewModel.shownIds() = (getUiStateLive().value as? ItemListState.Data)?.itemModels?.map { it.track.trackId }
 
-    @Test
-    fun libraryListsFavoursFiltersAndDeletesTracks() {
+    @Before
+    fun setUp() {
         // Deleting the database first keeps rows left by earlier runs out of the list.
         app.deleteDatabase(DATABASE_NAME)
         startKoin {
@@ -73,16 +89,15 @@
                 single { idle<DataStore>() }
             })
         }
-        val dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
-        io {
-            // Dated a day before "new", so the list, newest first, reads ["new", "old"].
-            dao.insertTrack(Track(trackId = "old", creationSessionId = "s1", title = "Old", date = OffsetDateTime.now().minusDays(1)))
-            dao.insertTrack(Track(trackId = "new", creationSessionId = "s1", title = "New", date = OffsetDateTime.now()))
-        }
+        dao = get<AbstractTrackDao>(AbstractTrackDao::class.java)
+    }
 
-        val viewModel = get<LibraryViewModel>(LibraryViewModel::class.java)
-        awaitMain { viewModel.shownIds() == listOf("new", "old") }
-        assertEquals(listOf("new", "old"), viewModel.shownIds())
+    @Test
+    fun libraryListsFavoursFiltersAndDeletesTracks() {
+        // Dated a day before "new", so the list, newest first, reads ["new", "old"].
+        insertTrack("old", daysAgo = 1)
+        insertTrack("new", daysAgo = 0)
+        val viewModel = openLibrary("new", "old")
 
         // toggleFavoriteSelected acts on the current track, so "old" is set first, read from the
         // database through io.
@@ -107,4 +122,42 @@
         assertEquals(listOf("new"), io { dao.observeAllTracks().blockingFirst() }.map { it.trackId })
         assertEquals(ItemListState.Empty::class, viewModel.getUiStateLive().value!!::class)
     }
+
+    @Test
+    fun listFollowsDatesNotInsertionOrder() {
+        // Neither insertion order nor the ids, forwards or backwards, give the expected list.
+        insertTrack("middle", daysAgo = 1)
+        insertTrack("new", daysAgo = 0)
+        insertTrack("old", daysAgo = 2)
+        openLibrary("new", "middle", "old")
+    }
+
+    @Test
+    fun togglingTwiceClearsFavouriteOfCurrentTrackOnly() {
+        insertTrack("old", daysAgo = 1)
+        insertTrack("new", daysAgo = 0)
+        val viewModel = openLibrary("new", "old")
+        viewModel.setCurrentTrack(io { dao.getTrackById("old") })
+        viewModel.toggleFavoriteSelected()
+        awaitMain { io { dao.getTrackById("old") }.isFavorite }
+        assertFalse(io { dao.getTrackById("new") }.isFavorite)
+
+        // Read again, because the track set above was loaded before its flag was stored.
+        viewModel.setCurrentTrack(io { dao.getTrackById("old") })
+        viewModel.toggleFavoriteSelected()
+        awaitMain { !io { dao.getTrackById("old") }.isFavorite }
+        assertFalse(io { dao.getTrackById("old") }.isFavorite)
+    }
+
+    @Test
+    fun deletingFromUnfilteredListKeepsOtherTrack() {
+        insertTrack("old", daysAgo = 1)
+        insertTrack("new", daysAgo = 0)
+        val viewModel = openLibrary("new", "old")
+        viewModel.setCurrentTrack(io { dao.getTrackById("new") })
+        viewModel.onDeleteConfirmed()
+        awaitMain { viewModel.shownIds() == listOf("old") }
+        assertEquals(listOf("old"), viewModel.shownIds())
+        assertEquals(listOf("old"), io { dao.observeAllTracks().blockingFirst() }.map { it.trackId })
+    }
 }
